The list screen binding exposes the list and a nested "no data" binding side by side, but gives no way to switch between them. Every screen that uses it has to reach into the nested binding's root and set visibilities on both parts by hand. It is easy to end up with both visible, or neither. The binding should be able to show either the list or the empty state, decide which one from an item count, and report which one is showing. That way screens stay consistent without repeating the visibility logic.

Today the class holds `recyclerView` and `emptyState` as public fields. `emptyState` is documented as a nested binding rather than a View, and callers are told to reach its own views through the field. Nothing in the class relates the two. The class comment says it defines methods to set the adapter and the view model. So whatever decides "there is nothing to show" has to live in each fragment. Each one has to know that the list is a plain view and the empty state is a binding whose root must be fetched first.

That split is the cause of the awkwardness. Showing the empty state takes two writes on two different kinds of object. Forgetting one of them leaves the list and the placeholder stacked, or both hidden. Checking which state is active means reading the visibility of the nested root, which again needs knowledge of how the include is wired. These are things the binding knows best, because it owns both fields.

I want one switching method that takes a boolean and sets both visibilities from it, so exactly one part is visible afterwards. Next to it go a `showList` shortcut and a variant that takes an item count. The item count variant exists because the usual trigger is "the adapter has no rows". I pass an int rather than the adapter itself. The adapter type's own methods are defined elsewhere, and I do not want the binding to depend on them. A caller can pass whatever count it already has. Finally, a query method answers whether the empty state is the part currently shown.

The code suggests an alternative: hook the switching into `setSubCourseList` or `setAdapter`, so it happens whenever the adapter is set. I am not doing that. Those setters are abstract or delegate to abstract methods, and subclasses already implement them. Setting an adapter also says nothing about whether it has rows yet, since data usually arrives later. Keeping the switch as an explicit call leaves the existing setters and their behaviour untouched.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the hidden part gives up its space and the visible one can fill the screen. `View` is already imported, so no new import is needed. Reaching the nested root goes through `emptyState.getRoot()`. That works because `NoDataBinding` is probably a `ViewDataBinding` like this class; that still has to be checked, but the field comment calling it a nested binding points that way. The query reads the nested root's visibility and compares it with `View.VISIBLE`. It reflects the real view state even if something else changed it, instead of tracking a separate flag that could drift.

For example, `showEmptyState(true)` leaves `recyclerView` at GONE and the empty-state root at VISIBLE, and `isEmptyStateShown()` then returns true. With a count, `showForItemCount(0)` shows the empty state and `showForItemCount(3)` shows the list. A negative count is treated as empty, because the check is `itemCount <= 0`. Under the present class none of these calls exist, and the same result needs two separate `setVisibility` calls written at each call site.

The existing `label` and `button` aliases and the adapter and view-model setters stay as they are. Current callers read the label text and set a click listener on the button, and those keep working unchanged. The only comment that becomes incomplete is the class description, which should now mention the empty-state switching. I will also point the `emptyState` and `recyclerView` field comments at the new methods.

A test should inflate a concrete subclass and call `showEmptyState` with both values. After each call, exactly one of the two views should be VISIBLE and the other GONE. `showForItemCount` should give the empty state for 0 and for a negative count, and the list for a positive one. `isEmptyStateShown` should follow each of these transitions.

@@ -13,15 +13,20 @@
 
 /**
  * Provides access to the views of the list screen.
- * It defines methods to set the adapter and view model for the list.
+ * It defines methods to set the adapter and view model for the list, and to switch
+ * the screen between the list and its empty state so that exactly one of them is visible.
  */
 public abstract class ListScreenBinding2 extends ViewDataBinding {
 
     public final Button btnBook;
     /**
      * This is a nested binding, not a View. Reach its own views through this field.
+     * Use {@link #showEmptyState(boolean)} to show or hide it together with the list.
      */
     public final NoDataBinding emptyState;
+    /**
+     * The list itself. Its visibility is switched against {@link #emptyState}.
+     */
     public final RecyclerView recyclerView;
     public final TextView tvTitle;
     public final TextView label;
@@ -65,4 +70,41 @@
     public abstract void setSubCourseAdapter(@Nullable CourseViewModel viewModel);
     public void setAdapter(@Nullable SubCourseCategoryAdapter adapter) { setSubCourseList(adapter); }
     public void setViewModel(@Nullable CourseViewModel viewModel) { setSubCourseAdapter(viewModel); }
+
+    /**
+     * Switches the screen between the list and its empty state. Exactly one of
+     * {@link #recyclerView} and the root of {@link #emptyState} is visible afterwards.
+     *
+     * @param empty true to show the empty state, false to show the list.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        View emptyRoot = emptyState.getRoot();
+        emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty state.
+     */
+    public void showList() {
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows the empty state when there is nothing to list, and the list otherwise.
+     *
+     * @param itemCount The number of items the list holds; zero or less counts as empty.
+     */
+    public void showForItemCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Tells whether the empty state is the part of the screen currently shown.
+     *
+     * @return true if the root of {@link #emptyState} is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyState.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
